The activity tests only walk the happy path and a few straight exits, so several paths of the login, real-name and exit flow are never exercised. Nothing checks that a refused real-name check is not remembered as a pass on the next start. Nothing follows a retried login through to the real-name check. Nothing checks that the exit prompt still works when the real-name dialog is skipped because an earlier pass was remembered. The existing back-key test also cannot tell a freshly shown exit prompt from a stale one. These gaps should be covered, and the existing checks tightened, because this flow decides whether players can stay in the game.

The test class drives AppActivity under Robolectric and plays the player's part in the stub dialogs. Its helpers press a button and then idle the main looper, or send a back key as a down/up pair. The tests then read the latest dialog's message, the latest toast, or whether the activity is finishing. Five tests cover SDK start-up, a remembered real-name pass, a refused real-name check, a cancelled login, and the back-key exit prompt. Each covers one straight path. Several branches the flow clearly has are never reached, and a few assertions are looser than they look.

The biggest gap is refusal. refusedRealNameEndsGame checks only the "实名制失败" toast and that the activity is finishing. Suppose the activity wrongly saved the realName flag on a refusal. That test would still pass, and so would every other test, because each starts with fresh preferences. A second start in that broken build would answer "用户已实名制" straight after login and never open a real-name dialog. passedRealNameIsRemembered already shows that a second start inside one test sees what the first start stored. So the same trick can pin down the reverse: refuse, start again, log in, and require "实名认证" as the message of a showing dialog. Under the broken behaviour, message() would still return "登录vivo账号" from the dismissed login dialog, so the new assertion fails exactly where it should. Finishing the second real-name check with the positive button and seeing "实名制成功" then proves that the refusal did not wedge the flow.

There is one thing to check in that test. clickToExit leaves the looper mid-idle when the exit trap throws. A later start() and click() idle the looper again, and passedRealNameIsRemembered already builds a second activity in one test, so this should work the same way. It is still worth confirming when the test runs.

The second gap is the retried login. cancelledLoginAsksToLogInOrQuit presses the retry button, sees the login dialog again, and then only cancels a second time to quit. Nobody checks that a login which succeeds on the retry leads to the real-name check just like a first-time login. A callback wired differently on the retry path, for example one that skips straight to the game or re-opens the retry prompt, would go unnoticed. A new test will cancel, retry, accept, and then expect "实名认证". It will pass the check with the "实名制成功" toast, require that the activity is not finishing, and finally press back and expect a showing "确定退出游戏？" prompt. That last step shows the retried path ends in the same playable state as the direct one.

The third gap is the remembered pass combined with the back key. backKeyAsksBeforeExit reaches the exit prompt only after both dialogs have been answered in the same run. When the pass is remembered, the real-name step completes without a dialog, and the back key must still ask before leaving. A new test will pass both gates once, start a second activity, log in, and see "用户已实名制". It will then press back on that second activity and expect the prompt, a decline that leaves the activity running, and a confirm that exits. Back is dispatched to the second activity only, so the first one's state cannot leak into the assertions.

Both the remembered-pass test and the back-key test itself need to get through login and the real-name check with a pass. Repeating the four lines each time invites drift, so I want one private helper next to back. It starts the activity, accepts login, checks that the real-name dialog appears, accepts it, checks the success toast, and returns the activity. It asserts along the way, so a failure points at the gate that broke and not at some later message mismatch. I am leaving passedRealNameIsRemembered in its explicit form, because it is the test that documents the first-pass messages step by step.

The existing back-key test has a subtler weakness. After the decline, it presses back again and confirms through clickToExit. If the activity stopped showing the prompt after one decline, dialog() would return the stale, dismissed exit dialog, and pressing its positive button might still run the listener. The test would then pass anyway. Checking the message does not help, because the stale dialog carries the same "确定退出游戏？" text. What does tell them apart is showing state. After the decline, the prompt must not be showing. After the next back press, the latest dialog must be showing again. I will add both checks and a second decline round, so the test states that declining never uses up the prompt. Choosing isShowing over a message comparison is the main design point here, and I use the same reasoning after the back press in the retried-login test.

I also considered a counter of dialogs via ShadowAlertDialog to detect a fresh prompt. Showing state is simpler, already used in this class for the retry prompt and the remembered pass, and does not depend on how many dialogs earlier steps opened.

The start-up test gets two small checks. It only read the login message, which a dismissed dialog would also carry. I will require that the login dialog is actually showing and that the activity is not finishing right after setup. That needs the activity from start(), so that line keeps its result.

refusedRealNameEndsGame gets one more assertion. Before pressing the negative button, the latest dialog must read "实名认证". Today the negative click could land on some other dialog and still end the game, and the test would not notice which dialog was refused.

passedRealNameIsRemembered gets a check that the second start opens the login dialog again. Without it, the following click could land on the first run's leftover dialog. The comment about the dismissed login dialog stays accurate, because the real-name dialog is still never opened on the second run.

A few edge cases shape the tests. Every path that ends in exit must go through clickToExit, because only there is the SecurityException from the trapped System.exit expected. A plain click would let it escape and fail the test for the wrong reason. The remembered-pass test relies on preferences written earlier in the same test, which holds for the same reason the existing second start works. Toast checks always read the latest toast, so each toast assertion sits right after the click that should raise it, before any later step can overwrite it.

No production code changes, and no existing assertion is dropped or loosened. The class comment still describes what the helpers and tests do. The new helper is private to the test, so nothing else depends on its name.

@@ -85,14 +85,28 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private static AppActivity startAndPass() {
+        // Accepts the login and the real-name dialogs in turn, checking each gate on the way so a
+        // failure points at the step that broke.
+        AppActivity activity = start();
+        click(BUTTON_POSITIVE);
+        assertEquals("实名认证", message());
+        click(BUTTON_POSITIVE);
+        assertEquals("实名制成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        return activity;
+    }
+
     @Test
     public void startInitsSdksAndOpensLogin() {
-        start();
+        AppActivity activity = start();
         assertTrue(UMConfigure.getInitStatus());
         assertEquals("YOUR_UMENG_APP_KEY", UMConfigure.sAppkey);
         assertEquals("vivo", UMConfigure.sChannel);
         assertTrue(ShadowLog.getLogsForTag("SDKInit").stream().anyMatch(log -> log.msg.equals("suceess")));
         assertEquals("登录vivo账号", message());
+        assertTrue(dialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -107,6 +121,8 @@
         // A second start in the same test finds the realName flag saved by the first pass, so the
         // stub answers status 0 without a dialog.
         start();
+        assertEquals("登录vivo账号", message());
+        assertTrue(dialog().isShowing());
         click(BUTTON_POSITIVE);
         assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
         // The latest dialog is still the dismissed login one, which shows that no real-name dialog
@@ -118,9 +134,27 @@
     public void refusedRealNameEndsGame() {
         AppActivity activity = start();
         click(BUTTON_POSITIVE);
+        assertEquals("实名认证", message());
         clickToExit(BUTTON_NEGATIVE);
         assertEquals("实名制失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedRealNameIsAskedAgain() {
+        start();
+        click(BUTTON_POSITIVE);
+        clickToExit(BUTTON_NEGATIVE);
+
+        // A refusal must not be saved as a pass, so the next start opens the real-name dialog again
+        // and does not answer that the user is already verified.
+        AppActivity activity = start();
+        click(BUTTON_POSITIVE);
+        assertEquals("实名认证", message());
+        assertTrue(dialog().isShowing());
+        click(BUTTON_POSITIVE);
+        assertEquals("实名制成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -140,17 +174,58 @@
     }
 
     @Test
+    public void retriedLoginGoesOnToRealName() {
+        AppActivity activity = start();
+        click(BUTTON_NEGATIVE);
+        click(BUTTON_POSITIVE);
+        assertEquals("登录vivo账号", message());
+        // A login that succeeds on the retry leads to the same real-name check as a first-time one.
+        click(BUTTON_POSITIVE);
+        assertEquals("实名认证", message());
+        click(BUTTON_POSITIVE);
+        assertEquals("实名制成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertEquals("确定退出游戏？", message());
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void backKeyAsksBeforeExit() {
-        AppActivity activity = start();
-        click(BUTTON_POSITIVE);
         // Login and the real-name check must both pass before the back key is tried.
-        click(BUTTON_POSITIVE);
-        back(activity);
-        assertEquals("确定退出游戏？", message());
-        click(BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
-        back(activity);
+        AppActivity activity = startAndPass();
+        back(activity);
+        assertEquals("确定退出游戏？", message());
+        click(BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        assertFalse(activity.isFinishing());
+        // Declining does not use up the prompt: every later back press shows it again, which the
+        // showing state tells apart from the dismissed prompt with the same message.
+        back(activity);
+        assertTrue(dialog().isShowing());
+        assertEquals("确定退出游戏？", message());
+        click(BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(dialog().isShowing());
         clickToExit(BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyAsksBeforeExitAfterRememberedRealName() {
+        startAndPass();
+        // The second start skips the real-name dialog, yet its back key must still ask first.
+        AppActivity activity = start();
+        click(BUTTON_POSITIVE);
+        assertEquals("用户已实名制", ShadowToast.getTextOfLatestToast());
+        back(activity);
+        assertEquals("确定退出游戏？", message());
+        assertTrue(dialog().isShowing());
+        click(BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        back(activity);
+        clickToExit(BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
